The defaults and limits in DefaultAdConfig are written out as bare numbers, and several appear more than once. The starting delay and its floor are both 10. The starting frequency and its floor are both 30. The unset-age marker -1 appears in the field initialisers and in two setters. The adult-age cutoff is a bare 14. The getters also guard against null Boolean fields, although the setters already make null impossible. Each rule should be stated once, so that changing a default or a limit cannot leave a stale copy behind. Observable behaviour must stay exactly as it is.

Today the class keeps its settings in plain fields with literal initialisers: adLoadingDelay starts at 10, userAge and minAllowedAge at -1, adultAge at 21, frequency at 30, and three Boolean flags at false, true and false. The same numbers come back in the setters. setAdLoadingDelay clamps with Math.max(adLoadingDelay, 10). setFrequency clamps with Math.max(value, 30). setUserAge and setMinAllowedAge both test value > -1. setAdultAge tests adultAge > 14. Nothing in the code links the initial 10 to the floor of 10, or the initial -1 to the -1 in the two age checks. Someone who changes one of them has no hint that the other exists.

The Boolean getters carry a second, quieter duplication. getUserInEea returns userInEea == null ? false : userInEea, and getPersonalizationAllowed and getUseMaxAdContentRating have the same shape with their own fallbacks. Those fallbacks repeat the field initialisers, yet they can never fire. Every setter for these flags skips null, and the fields start non-null, so the fallback branches are dead code. They also give the same default a second place where it could drift.

I will give each of these facts a single name. UNSET_AGE holds -1 and serves both the field initialisers and the age checks. MIN_AD_LOADING_DELAY and MIN_FREQUENCY hold 10 and 30. They act as the floors in the two clamps and as the starting values, because for these two settings the starting value really is the floor. DEFAULT_ADULT_AGE holds 21. MIN_ADULT_AGE holds 15, the lowest value setAdultAge accepts. The two age setters share one rule, so they will call a small private static helper, isAge, that compares against UNSET_AGE. That keeps the meaning of "a real age" in one spot.

For the flags, the cleaner fix is to make the fields primitive boolean rather than keep the null fallbacks. A primitive cannot be null, so the getters reduce to plain returns and autoboxing produces the Boolean the interface expects. The setters still take Boolean and still skip null. After the null check, the assignment unboxes a non-null value, so no NullPointerException is possible. Because the fields are private, no subclass or other class can depend on their declared type.

I considered separate constants for the starting delay and the delay floor, and likewise for frequency. The values are equal today, and the clamps in both setters already treat the starting value as the lowest allowed one. Splitting them would add names without adding meaning. A short doc comment on each constant will say that it is also the starting value. If the two ever need to differ, splitting them then is trivial.

I could also write the adult-age cutoff as a constant of 14 and keep the strict comparison. I prefer MIN_ADULT_AGE = 15 with adultAge >= MIN_ADULT_AGE, because the name then states the smallest accepted value. For ints, x > 14 and x >= 15 are the same predicate, so no input changes outcome. The existing comment in setAdultAge stays true as written: values of 14 or less are ignored, and -1 keeps 21.

The javadoc on the age fields says -1 marks an unset age. I will move it onto UNSET_AGE and word it in terms of the constant. The claim that setUserAge and setMinAllowedAge ignore negative values stays accurate, since isAge returns true only for values above -1. The inline comments in setFrequency and setAdLoadingDelay give concrete examples, and those still hold: setFrequency(10) stores 30, setFrequency(60) stores 60, and setAdLoadingDelay(3) stores 10.

Here are two inputs traced through both versions. Start from a fresh instance and call setAdultAge(14). Today 14 > 14 is false, so adultAge stays 21. Afterwards 14 >= 15 is false, so it again stays 21. With setAdultAge(15), both versions store 15. For ages, setUserAge(0) stores 0 today because 0 > -1. Afterwards isAge(0) checks 0 > UNSET_AGE, which is 0 > -1, so it also stores 0. setUserAge(-5) leaves -1 in both versions.

For the flags, a fresh instance asked for getPersonalizationAllowed returns true today through the non-null branch of the conditional. Afterwards it returns the primitive true, boxed. Calling setPersonalizationAllowed(null) leaves the value unchanged in both versions. copyFrom passes along whatever the source's getters return, including a possible null from a foreign AdConfig. The setters filter that null exactly as before, so copyFrom needs no change.

The public surface stays the same. Every method keeps its name, parameter types and return type, and each of the new constants and the helper is private. The interface methods still return Boolean and int. No stored format or setting is involved, because the class only holds values in memory. No caller needs any change.

Tests should pin the behaviour the refactor must not alter. A fresh instance should report delay 10, user age -1, minimum age -1, adult age 21, frequency 30, and flags false, true and false. The clamps need checking at their edges: delay 9, 10 and 11, frequency 29, 30 and 31, and adult age 14 and 15. Negative ages should be rejected after a real age has been set. Null should be ignored by each Boolean setter. copyFrom should be exercised with a source that returns null flags and -1 ages, and should leave the target's values alone.

In the end this is a pure restructuring. It removes duplicated literals and dead null branches, adds no behaviour, and changes no result for any input. The reader of each setter sees a named rule instead of a number whose origin they must look up in the field block.

@@ -7,18 +7,27 @@
 
 public class DefaultAdConfig implements AdConfig {
 
-    private int adLoadingDelay = 10;
     /**
-     * -1 marks an unset age. setUserAge and setMinAllowedAge ignore negative values, so once an
-     * age is set it cannot go back to -1.
+     * UNSET_AGE marks an unset age. setUserAge and setMinAllowedAge ignore negative values, so once
+     * an age is set it cannot go back to UNSET_AGE.
      */
-    private int userAge = -1;
-    private int minAllowedAge = -1;
-    private int adultAge = 21;
-    private Boolean userInEea = false;
-    private Boolean personalizationAllowed = true;
-    private Boolean useMaxAdContentRating = false;
-    private int frequency = 30;
+    private static final int UNSET_AGE = -1;
+    /** Lowest delay setAdLoadingDelay stores; also the starting delay. */
+    private static final int MIN_AD_LOADING_DELAY = 10;
+    /** Lowest adult age setAdultAge accepts. */
+    private static final int MIN_ADULT_AGE = 15;
+    private static final int DEFAULT_ADULT_AGE = 21;
+    /** Lowest frequency setFrequency stores; also the starting frequency. */
+    private static final int MIN_FREQUENCY = 30;
+
+    private int adLoadingDelay = MIN_AD_LOADING_DELAY;
+    private int userAge = UNSET_AGE;
+    private int minAllowedAge = UNSET_AGE;
+    private int adultAge = DEFAULT_ADULT_AGE;
+    private boolean userInEea = false;
+    private boolean personalizationAllowed = true;
+    private boolean useMaxAdContentRating = false;
+    private int frequency = MIN_FREQUENCY;
 
     @Override
     public int getMinAllowedAge() {
@@ -39,7 +48,7 @@
 
     @Override
     public Boolean getUserInEea() {
-        return userInEea == null ? false : userInEea;
+        return userInEea;
     }
 
     @Override
@@ -49,12 +58,12 @@
 
     @Override
     public Boolean getPersonalizationAllowed() {
-        return personalizationAllowed == null ? true : personalizationAllowed;
+        return personalizationAllowed;
     }
 
     @Override
     public Boolean getUseMaxAdContentRating() {
-        return useMaxAdContentRating == null ? false : useMaxAdContentRating;
+        return useMaxAdContentRating;
     }
 
     @Override
@@ -64,17 +73,17 @@
 
     public void setAdultAge(int adultAge) {
         // Values of 14 or less are ignored; e.g. -1 from a reset RemoteAdConfig keeps 21.
-        if (adultAge > 14)
+        if (adultAge >= MIN_ADULT_AGE)
             this.adultAge = adultAge;
     }
 
     public void setFrequency(int value) {
         // Floors at 30: setFrequency(10) stores 30, setFrequency(60) stores 60.
-        frequency = Math.max(value, 30);
+        frequency = Math.max(value, MIN_FREQUENCY);
     }
 
     public void setMinAllowedAge(int value) {
-        if (value > -1)
+        if (isAge(value))
             minAllowedAge = value;
     }
 
@@ -100,7 +109,7 @@
     @Override
     public void setAdLoadingDelay(int adLoadingDelay) {
         // Floors the delay at 10, so setAdLoadingDelay(3) stores 10.
-        this.adLoadingDelay = Math.max(adLoadingDelay, 10);
+        this.adLoadingDelay = Math.max(adLoadingDelay, MIN_AD_LOADING_DELAY);
     }
 
     @Override
@@ -115,7 +124,11 @@
 
     @Override
     public void setUserAge(int age) {
-        if (age > -1)
+        if (isAge(age))
             userAge = age;
     }
+
+    private static boolean isAge(int value) {
+        return value > UNSET_AGE;
+    }
 }
